The graph accepts negative weights, but callers cannot tell whether they break shortest paths. Dijkstra refuses any negative weight, and Floyd-Warshall only prints a row of numbers, which is meaningless when a negative cycle exists. Users need a public yes/no query on whether the graph has a cycle of negative total weight. Floyd-Warshall's printed output must stay as it is today.

The graph already has `tienePesosNegativos`, and `dijkstra` uses it to return null as soon as any cell is negative. Negative weights are still legal in the matrix, though. `agregarArista` and `agregarArista2` reject only zero, so a negative arc is easy to create. `FloydWarshall` handles negative arcs correctly as long as no cycle has negative total weight. When such a cycle exists, the distances it prints are not real shortest distances. Nothing in the class lets a caller tell those two situations apart.

The textbook check fits the code that is already here. After Floyd-Warshall relaxes every pair, a diagonal cell `distancia[i][i]` drops below zero exactly when vertex i lies on a negative cycle. `FloydWarshall` builds that matrix but keeps it local and only prints one row. I will move the matrix construction into a private helper. `FloydWarshall` calls the helper and prints the same row, so its output and its silence for an unknown vertex do not change. A new public `tieneCicloNegativo` calls the same helper and scans the diagonal.

I considered checking cycles through `cicloSimple` or `esCiclico` and summing weights. I rejected that. Those methods return only one simple cycle per vertex, and they enumerate every path, which is exponential. The diagonal test covers every cycle and runs in the same n³ as Floyd-Warshall. I also put a cheap early exit in front: if `tienePesosNegativos` is false, no cycle can be negative, so the method returns false without running the cubic loop.

Edge cases:
- An empty graph gives false because `tienePesosNegativos` finds no negative cell, so the method returns before the diagonal loop.
- A single vertex has a zero diagonal and no arcs, so it also gives false.
- An undirected edge with a negative weight, added through `agregarArista2`, fills both cells. The round trip i→j→i is then a negative cycle, and the method reports true. That matches Floyd-Warshall's meaning and is worth stating in the doc comment.
- Unreachable pairs stay `POSITIVE_INFINITY`. Adding a finite negative value to infinity stays infinity, so they cannot fake a negative diagonal.

A test should pin down these cases:
- Three vertices with 0→1 weight 2, 1→2 weight -3 and 2→0 weight 1. The cycle sums to 0, so the method must return false, and `FloydWarshall(0)` still prints `[0.0, 2.0, -1.0]`.
- The same graph with 2→0 weight 0.5. The cycle sums to -0.5, so the method must return true.
- A two-vertex graph where `agregarArista2(0, 1, -1)` was called must give true.
- A graph whose weights are all positive must give false.
- The existing check that `FloydWarshall(9)` prints nothing on a small graph must keep passing.

@@ -123,18 +123,28 @@
   {
     if (existeVertice(vertice))
     {
-      int n = matrizAdyacencia.length;
-      double[][] distancia = new double[n][n];
+      double[][] distancia = distanciasFloydWarshall();
+      System.out.println("Distancias Floyd-Warshall: " + Arrays.toString(distancia[vertice]));
+    }
+  }
+
+  /**
+   * Matriz de distancias minimas entre todos los pares de vertices (Floyd-Warshall). Sin ruta la
+   * distancia es infinita. Si un vertice esta en un ciclo negativo, su diagonal queda negativa.
+   */
+  private double[][] distanciasFloydWarshall()
+  {
+    int n = matrizAdyacencia.length;
+    double[][] distancia = new double[n][n];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++) // sin arista la distancia es infinita, salvo a si mismo (0)
+        distancia[i][j] = (i == j || matrizAdyacencia[i][j] != 0.0) ? matrizAdyacencia[i][j] : Double.POSITIVE_INFINITY;
+    for (int k = 0; k < n; k++) // k: vertice intermedio permitido
       for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++) // sin arista la distancia es infinita, salvo a si mismo (0)
-          distancia[i][j] = (i == j || matrizAdyacencia[i][j] != 0.0) ? matrizAdyacencia[i][j] : Double.POSITIVE_INFINITY;
-      for (int k = 0; k < n; k++) // k: vertice intermedio permitido
-        for (int i = 0; i < n; i++)
-          for (int j = 0; j < n; j++)
-            if (distancia[i][k] + distancia[k][j] < distancia[i][j])
-              distancia[i][j] = distancia[i][k] + distancia[k][j];
-      System.out.println("Distancias Floyd-Warshall: " + Arrays.toString(distancia[vertice]));
-    }
+        for (int j = 0; j < n; j++)
+          if (distancia[i][k] + distancia[k][j] < distancia[i][j])
+            distancia[i][j] = distancia[i][k] + distancia[k][j];
+    return distancia;
   }
 
   public boolean modificarPeso(int vertice1, int vertice2, double peso) // solo para aristas DIRIGIDAS (arcos)
@@ -159,6 +169,21 @@
       for (int j = 0; j < matrizAdyacencia.length; j++) // recorrido completo
         if (matrizAdyacencia[i][j] < 0.0)
           return true;
+    return false;
+  }
+
+  /**
+   * Indica si existe un ciclo cuyo peso total es negativo; en ese caso las distancias minimas no
+   * estan definidas. Una arista no dirigida de peso negativo ya forma uno (ida y vuelta).
+   */
+  public boolean tieneCicloNegativo()
+  {
+    if (!tienePesosNegativos()) // sin pesos negativos no puede existir un ciclo negativo
+      return false;
+    double[][] distancia = distanciasFloydWarshall();
+    for (int i = 0; i < distancia.length; i++)
+      if (distancia[i][i] < 0.0) // el vertice i vuelve a si mismo con costo negativo
+        return true;
     return false;
   }
 
